The auto-login screen always makes the user sit through the full countdown before the saved account is signed in. The only way to act early is to tap the change-account button, which leaves auto login. A user who recognises their own account and wants in immediately has no way to skip the wait.

Tapping the countdown row should start the password login straight away and stop the countdown. The account must still be logged in only once, however the tap and the timer end interleave. Leaving the screen through change-account must keep working as it does today.

Right now onCreateView builds a CountDownTimer of 3000 ms with a 1000 ms tick. onTick writes the seconds left into timeText. All the real work sits inside onFinish: it sets autoLayout to GONE and then posts presenter.startPassLogin(account, pass, false) to CommonStatus.getInstance().singleThreadExecutor. Nothing else in the fragment can trigger that login. setLayout only sizes and pads autoLayout and attaches no click handling to it. The one interactive element is the change-account button, and its listener calls autoLoginToBaseLogin on the hosting UniversalActivity. The user can leave auto login early, but cannot enter it early.

The countdown row is the natural target. It is the block that holds the spinning icon, the account name and the "N secondLogin" label, and it is exactly what onFinish hides when the login begins. Making that row tappable gives the user a "yes, that's me, go" gesture without any new view or string resource. A separate "log in now" button would need a new layout entry and a new string in the resource set, and this fragment cannot add those on its own.

Once there are two ways to start the login, the body of onFinish cannot simply be copied into a click listener. Both paths need to hide the row and post the same presenter call, so I move that body into one private method, startAutoLogin. onFinish calls it, and the new row listener calls it after cancelling the timer. The comments that now sit in onFinish, about hiding the row before the request runs and the 启动密码登录逻辑 marker, move with the code into that method.

Double login is the real risk. A tap that lands in the same frame as the timer's final callback could otherwise post startPassLogin twice onto the single-thread executor, and the presenter would sign in twice. A second tap before the row disappears would do the same. I guard startAutoLogin with a loginStarted boolean that is set on first entry, so later calls return at once. It does not need to be volatile or atomic. CountDownTimer delivers onTick and onFinish through a Handler on the thread that created it, which here is the main thread in onCreateView. View click listeners also run on the main thread. Every read and write of the flag is therefore serialized on one thread, and the executor thread never touches it.

Cancelling the timer in the tap path is still worthwhile even with the flag. Otherwise onTick would keep rewriting timeText for a row that is already GONE, and onFinish would run a pointless guarded call later. The listener checks timer for null before calling cancel. In practice timer is assigned a few statements after setLayout runs, and before any click can be delivered, so the check is cheap insurance rather than a real branch. onDestroy already cancels the timer when it is non-null, and calling cancel twice on a CountDownTimer is harmless.

I considered putting the listener on timeText alone or on the icon. timeText is small, and the icon spins, so neither makes a good target. The whole row is larger and matches what onFinish already treats as the unit to hide. The change-account button may well live inside that row. If it does, its own OnClickListener consumes the touch, so tapping it still goes to autoLoginToBaseLogin and does not also trigger the login. That is the behaviour I want, and it needs no extra code.

An example with the present lines. The fragment appears with the 3000 ms timer, and the user taps the row about 1.2 s in. The tap does nothing, the label goes on to show 1 and then stops updating, and at roughly 3 s onFinish hides the row and posts startPassLogin once. With the new lines, the same tap at 1.2 s cancels the timer, sets loginStarted, hides the row and posts startPassLogin at that moment. onFinish never fires, because the timer was cancelled, so the login still runs exactly once.

A second example covers the race. Suppose the user taps at almost exactly 3000 ms, and both the tap and onFinish are queued on the main looper. Whichever runs first enters startAutoLogin, sets the flag and posts the login. The other one finds loginStarted already true and returns. Today there is no tap path at all, so only onFinish could post. The new code keeps that single post in the worst case.

Nothing about the results the presenter reports changes. onUserLoginSuccess, showDialog and toRemoteLoginFragment still receive their calls from the presenter on the executor thread, and onUserLoginSuccess and toRemoteLoginFragment still post to the UI with runOnUiThread. The only difference is the moment the request starts. The arguments read in onCreate, the sizing in setLayout and the animator behaviour all stay as they are, and the spinner keeps turning while the login is in flight, as it does after onFinish today.

I leave loginStarted set after the login begins, even if the presenter later shows a failure dialog. That is safe because the row is GONE once the login starts, so no further tap on it can reach startAutoLogin. A failure then goes through showDialog, which either calls the supplied callback or sends the user back to the base login, as before. Resetting the flag there would only matter if the row were shown again, and nothing here does that.

The comments need to follow the behaviour. The file header currently says the account is signed in unless the user taps change-account first, and that the timer's onFinish hands the login to the presenter. Both sentences become incomplete, so I rewrite that part of the header to mention the tap and the single login. The Chinese control-flow Javadoc on the class gets one more line for the tap path. The timer field comment says it is kept only so onDestroy can cancel it, and the row tap now cancels it too, so that comment changes. The onCreateView comment saying onFinish hides autoLayout is still true through the shared method, so it can stay.

A test should pin down three things. First, a performClick on the autoLogin_layout view before the countdown ends calls startPassLogin exactly once, with the account and pass from the arguments, and leaves the row GONE. Second, letting the timer run to the end after such a click does not call startPassLogin again. Third, clicking the row twice in a row, or clicking it after onFinish has already run, never produces a second call. With a looper-controlling test harness, advancing the clock past 3000 ms with no tap should still produce the single login it produces today.

@@ -1,9 +1,11 @@
 /*
  * Shows a saved account with a spinning icon and a three-second countdown, then signs that account
- * in by password unless the user taps the change-account button first. The account and password
- * arrive as fragment arguments in onCreate. onCreateView builds the view and starts both the
- * rotation and the timer. The timer's onFinish hands the login to the presenter on the shared
- * single-thread executor. The presenter reports back through the UserLoginModelVIew methods at the
+ * in by password unless the user taps the change-account button first. Tapping the countdown row
+ * skips the rest of the wait and signs in at once. The account and password arrive as fragment
+ * arguments in onCreate. onCreateView builds the view and starts both the rotation and the timer.
+ * Whichever comes first, the timer's onFinish or a tap on the row, hands the login to the presenter
+ * on the shared single-thread executor, and only once. The presenter reports back through the
+ * UserLoginModelVIew methods at the
  * bottom, which post their view work to the activity with runOnUiThread because the login runs on
  * the executor thread.
  */
@@ -47,6 +49,7 @@
  *      显示倒计时开始线程
  *      线程结束调用密码登录
  *      或者通过换账号按钮改变当前页面
+ *      或者点击倒计时区域跳过等待，立即调用密码登录
  *      登录成功，结束当前activity。进入子账号流程
  */
 public class AutoLoginFragment extends Fragment implements UserLoginModelVIew {
@@ -67,9 +70,15 @@
     private View autoLayout;
     /**
      * Kept as a field so onDestroy can cancel it; otherwise onFinish could still start a login
-     * after the fragment is destroyed.
+     * after the fragment is destroyed. A tap on the countdown row also cancels it before starting
+     * the login itself.
      */
     private CountDownTimer timer;
+    /**
+     * Set on the UI thread by whichever comes first, the countdown finishing or a tap on the
+     * countdown row, so the password login is handed to the presenter only once.
+     */
+    private boolean loginStarted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,22 +120,35 @@
 
             @Override
             public void onFinish() {
-                // Hides the countdown row before the login starts so it does not stay on screen
-                // while the request runs.
-                autoLayout.setVisibility(View.GONE);
-                //启动密码登录逻辑
-                CommonStatus.getInstance().singleThreadExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        presenter.startPassLogin(account,pass,false);
-                    }
-                });
+                startAutoLogin();
             }
         };
 
         timer.start();
 
         return inflate;
+    }
+
+    /**
+     * Hides the countdown row and hands the password login to the presenter on the shared
+     * executor. Both the timer and a tap on the row end up here; only the first call starts a
+     * login, later calls return without doing anything.
+     */
+    private void startAutoLogin() {
+        if (loginStarted){
+            return;
+        }
+        loginStarted = true;
+        // Hides the countdown row before the login starts so it does not stay on screen
+        // while the request runs.
+        autoLayout.setVisibility(View.GONE);
+        //启动密码登录逻辑
+        CommonStatus.getInstance().singleThreadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                presenter.startPassLogin(account,pass,false);
+            }
+        });
     }
 
     private void setLayout(View inflate) {
@@ -138,6 +160,17 @@
         autoLayout.setPadding(Double.valueOf(CommonStatus.getInstance().getSdkResources().getUniversalFloat()*0.05).intValue(),
                 0,
                 Double.valueOf(CommonStatus.getInstance().getSdkResources().getUniversalFloat()*0.05).intValue(),0);
+        // Tapping the row skips the rest of the countdown and logs in right away; the timer is
+        // cancelled so it neither keeps ticking nor reaches onFinish.
+        autoLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (timer != null){
+                    timer.cancel();
+                }
+                startAutoLogin();
+            }
+        });
 
     }
 
